The client constructor decides twice whether any connection spec uses TLS, and it repeats the code that ties the certificate pinner to the client's chain cleaner in both TLS branches. Its closing checks mix real validation with "Check failed." cases that its own assignments already rule out. A maintainer changing the TLS setup has to keep several copies in agreement. Rework this part so that each decision is made once and only setups that can really be inconsistent are checked. Callers must notice nothing: same resulting settings, same exceptions, messages and order.

The constructor has to answer one question before it can settle its TLS settings: does any connection spec have tlsEnabled set? Today it answers that twice. The first loop fills z, which is true when no spec uses TLS, and picks the branch that clears or fills the TLS fields. Near the end a second loop of the same shape fills z3 and picks which checks to run. Nothing in the code ties the two together, so anyone who changes the rule in one place has to remember the other.

The flags also read backwards. z and z3 start as true, turn false when a TLS spec is found, and say nothing about their meaning by name. I want one local called tlsEnabled that starts false and becomes true on the first matching spec. The branch that clears the fields then reads as the negative case, and the final validation can use the same value directly.

The condition around each loop goes too. It tests whether the list is a Collection and whether it is empty, but connectionSpecs is declared as a List, so the instanceof part is false only for null, and an empty list simply gives a loop that runs zero times. A null list still enters the loop today and fails with a NullPointerException there; a bare for loop fails the same way. With both guards gone, nothing in the class needs the Collection import, so that goes as well.

The second repetition concerns the pinner. When the builder supplies a socket factory, the code compares scopeHolder3.cleaner with the builder's cleaner and, if they differ, wraps the same pins in a new ScopeHolder. The platform branch does exactly this again with scopeHolder4 and the platform's cleaner. The only real difference is which cleaner is used, and both branches have already stored that in this.certificateChainCleaner by the time they reach the comparison.

That makes the natural home for the pinner step the point just after the inner if/else, still within the TLS case. Each branch only picks the socket factory, the cleaner and the trust manager, and the shared step reads the field that was just assigned. Java accepts this because both branches assign the final field, so it is definitely assigned when it is read. The two pinner locals declared at the top of the constructor are then no longer needed.

I considered a private static helper called from both branches. It would remove the copied comparison but still leave two calls to keep in step, and a reader would have to jump elsewhere for a single conditional expression. The same goes for the spec loop: once it runs only once, a method for it adds a name without removing any repetition. Keeping both in the constructor leaves the order of the setup readable from top to bottom.

The closing checks need the most care. In the no-TLS case they test that the three TLS fields are null and that the pinner equals ScopeHolder.DEFAULT, throwing "Check failed." otherwise. But the earlier branch has just assigned null to those fields and reset the pinner, and they are final, so nothing can change them in between. These four checks confirm the constructor's own assignments and say nothing about the builder's input.

There is one odd way they could fire. The spec list is taken from the builder, and if another thread altered it while the constructor ran, the first loop could find a TLS spec and the second could find none, leaving a non-null factory under the no-TLS checks. Reading the list once removes that disagreement within the constructor. I don't treat this as a supported use of the builder; it only shows that the second scan gives no extra safety.

The checks in the TLS case are different, and I keep all three. The builder may supply a socket factory with no cleaner or trust manager, and those values are taken as they are. The order matters as well: a missing factory is reported first, then the cleaner, then the trust manager, with the messages "sslSocketFactory == null", "certificateChainCleaner == null" and "x509TrustManager == null". They stay behind the two interceptor checks, so a builder with several faults still reports the same one.

Take a builder with one TLS-enabled spec, an SSL socket factory and no cleaner. Today z becomes false, the null cleaner is stored, the pinner is compared against null, z3 becomes false after the second loop, and construction throws "certificateChainCleaner == null". Under the new code tlsEnabled becomes true, the same null cleaner is stored, the shared step makes the same comparison, and the same check throws the same text.

Now take a builder whose spec list is empty but which still carries a socket factory. Today z stays true, the fields are cleared, z3 stays true, and the four no-TLS checks all pass. Under the new code tlsEnabled stays false, the fields are cleared in the same branch, and the TLS checks are skipped. The result is the same cleartext-only client, and the builder's factory is still discarded.

The interceptor checks keep their conditions and their position. They build each message through three StringBuilder variables and a double toString, although the result is just a prefix followed by the list. Plain concatenation gives the same text: an interceptor list holding only null produces "Null interceptor: [null]" in both forms, assuming the converted list prints as standard lists do. Writing all the closing checks as flat ifs that throw also removes the long else chain, and the order of evaluation does not move.

One comment has to follow the code. The Javadoc on the three nullable TLS fields says the constructor's checks enforce that they are null exactly when no spec uses TLS. After this, one half holds because the constructor clears them and the other half because it rejects a null, so the text should say that. The worked example about a missing cleaner stays useful beside the remaining checks, without the remark about repeating the test.

Tests should pin down what callers can observe. I would build clients with an empty spec list, with only cleartext specs, and with a TLS spec placed last so that the whole list has to be scanned. For the TLS case I would cover a missing cleaner and a missing trust manager, each with its exact message, and a null interceptor combined with a missing cleaner to fix the order. For the pinner, one case should have an equal cleaner and expect the same ScopeHolder instance back, and another should have a different cleaner and expect the same pins with the client's cleaner, in both the builder and the platform branch.

@@ -11,7 +11,6 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -62,7 +61,8 @@
     public final long minimumMessageSize;
     /**
      * certificateChainCleaner, sslSocketFactory and trustManager are null exactly when no
-     * connection spec has TLS enabled, and the constructor's checks enforce this.
+     * connection spec has TLS enabled: the constructor clears them in that case and otherwise
+     * rejects a null one.
      */
     public final CertificateChainCleaner certificateChainCleaner;
     public final SSLSocketFactory sslSocketFactory;
@@ -75,9 +75,6 @@
 
     public HttpClient(OkHttpClientBuilder okHttpClientBuilder) {
         ProxySelector proxySelector;
-        boolean z;
-        ScopeHolder scopeHolder;
-        ScopeHolder scopeHolder2;
         this.dispatcher = okHttpClientBuilder.dispatcher;
         this.connectionPool = okHttpClientBuilder.connectionPool;
         // Both interceptor lists pass through ListUtils.toImmutableList, and the null checks near
@@ -124,21 +121,19 @@
         EventListenerFactory eventListenerFactory = okHttpClientBuilder.eventListenerFactory;
         // A missing factory becomes EventListenerFactory.NONE.
         this.eventListenerFactory = eventListenerFactory == null ? EventListenerFactory.NONE : eventListenerFactory;
-        // true when no connection spec uses TLS
-        z = true;
-        // An empty connectionSpecs list skips the loop and leaves z true, so it counts as
-        // cleartext only; a single TLS-enabled spec anywhere sets z false.
-        if (!(this.connectionSpecs instanceof Collection) || !this.connectionSpecs.isEmpty()) {
-            for (Object connectionSpec : this.connectionSpecs) {
-                if (((ConnectionSpec) connectionSpec).tlsEnabled) {
-                    z = false;
-                    break;
-                }
+        // true when at least one connection spec uses TLS
+        boolean tlsEnabled = false;
+        // An empty connectionSpecs list leaves this false, so it counts as cleartext only; a
+        // single TLS-enabled spec anywhere sets it true.
+        for (Object connectionSpec : this.connectionSpecs) {
+            if (((ConnectionSpec) connectionSpec).tlsEnabled) {
+                tlsEnabled = true;
+                break;
             }
         }
         // With no TLS, every TLS field is cleared and the pinner is reset to DEFAULT, even when
         // the builder set them.
-        if (z) {
+        if (!tlsEnabled) {
             this.sslSocketFactory = null;
             this.certificateChainCleaner = null;
             this.trustManager = null;
@@ -152,15 +147,6 @@
                 CertificateChainCleaner certificateChainCleaner2 = okHttpClientBuilder.certificateChainCleaner;
                 this.certificateChainCleaner = certificateChainCleaner2;
                 this.trustManager = okHttpClientBuilder.trustManager;
-                ScopeHolder scopeHolder3 = okHttpClientBuilder.certificatePinner;
-                // Re-wraps the pins when the pinner's cleaner is not equal to this client's, so
-                // the stored pinner carries this client's cleaner.
-                if (!CoroutineUtils.areEqual(scopeHolder3.cleaner, certificateChainCleaner2)) {
-                    scopeHolder2 = new ScopeHolder(scopeHolder3.pins, certificateChainCleaner2);
-                } else {
-                    scopeHolder2 = scopeHolder3;
-                }
-                this.certificatePinner = scopeHolder2;
             } else {
                 // The platform trust manager is fetched first because both the socket factory and
                 // the cleaner are derived from it.
@@ -169,64 +155,34 @@
                 this.sslSocketFactory = Platform.current.sslSocketFactory(platformTrustManager);
                 CertificateChainCleaner certificateChainCleaner3 = Platform.current.certificateChainCleaner(platformTrustManager);
                 this.certificateChainCleaner = certificateChainCleaner3;
-                ScopeHolder scopeHolder4 = okHttpClientBuilder.certificatePinner;
-                if (!CoroutineUtils.areEqual(scopeHolder4.cleaner, certificateChainCleaner3)) {
-                    scopeHolder = new ScopeHolder(scopeHolder4.pins, certificateChainCleaner3);
-                } else {
-                    scopeHolder = scopeHolder4;
-                }
-                this.certificatePinner = scopeHolder;
-            }
+            }
+            // Re-wraps the pins when the pinner's cleaner is not equal to the one chosen above, so
+            // the stored pinner carries this client's cleaner.
+            ScopeHolder scopeHolder = okHttpClientBuilder.certificatePinner;
+            if (!CoroutineUtils.areEqual(scopeHolder.cleaner, this.certificateChainCleaner)) {
+                scopeHolder = new ScopeHolder(scopeHolder.pins, this.certificateChainCleaner);
+            }
+            this.certificatePinner = scopeHolder;
         }
         // Any null interceptor fails construction, and the whole list is included in the message.
         if (this.interceptors.contains(null)) {
-            StringBuilder stringBuilder = new StringBuilder("Null interceptor: ");
-            StringBuilder stringBuilder2 = stringBuilder;
-            StringBuilder append = stringBuilder2.append(this.interceptors);
-            throw new IllegalStateException(stringBuilder.toString().toString());
-        } else if (this.networkInterceptors.contains(null)) {
-            StringBuilder stringBuilder3 = new StringBuilder("Null network interceptor: ");
-            StringBuilder stringBuilder4 = stringBuilder3;
-            StringBuilder append2 = stringBuilder4.append(this.networkInterceptors);
-            throw new IllegalStateException(stringBuilder3.toString().toString());
-        } else {
-            // Repeats the TLS test and checks each TLS setting against it. Example: a builder with
-            // an SSL socket factory but no certificateChainCleaner passes the TLS test, keeps the
-            // null cleaner and throws certificateChainCleaner == null.
-            boolean z3 = true;
-            if (!(this.connectionSpecs instanceof Collection) || !this.connectionSpecs.isEmpty()) {
-                for (Object connectionSpec2 : this.connectionSpecs) {
-                    if (((ConnectionSpec) connectionSpec2).tlsEnabled) {
-                        z3 = false;
-                        break;
-                    }
-                }
-            }
-            if (z3) {
-                // When no spec uses TLS, the fields must still be null and the pinner DEFAULT, or
-                // construction fails with Check failed.
-                if (!(this.sslSocketFactory == null)) {
-                    String str = "Check failed.";
-                    throw new IllegalStateException(str.toString());
-                } else if (!(this.certificateChainCleaner == null)) {
-                    String str2 = "Check failed.";
-                    throw new IllegalStateException(str2.toString());
-                } else if (!(this.trustManager == null)) {
-                    String str3 = "Check failed.";
-                    throw new IllegalStateException(str3.toString());
-                } else if (!CoroutineUtils.areEqual(this.certificatePinner, ScopeHolder.DEFAULT)) {
-                    String str4 = "Check failed.";
-                    throw new IllegalStateException(str4.toString());
-                }
-            } else if (this.sslSocketFactory == null) {
-                String str5 = "sslSocketFactory == null";
-                throw new IllegalStateException(str5.toString());
-            } else if (!(this.certificateChainCleaner != null)) {
-                String str6 = "certificateChainCleaner == null";
-                throw new IllegalStateException(str6.toString());
-            } else if (this.trustManager == null) {
-                String str7 = "x509TrustManager == null";
-                throw new IllegalStateException(str7.toString());
+            throw new IllegalStateException("Null interceptor: " + this.interceptors);
+        }
+        if (this.networkInterceptors.contains(null)) {
+            throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
+        }
+        // Without TLS the fields were cleared above, so only a TLS setup can be incomplete.
+        // Example: a builder with an SSL socket factory but no certificateChainCleaner keeps the
+        // null cleaner and throws certificateChainCleaner == null.
+        if (tlsEnabled) {
+            if (this.sslSocketFactory == null) {
+                throw new IllegalStateException("sslSocketFactory == null");
+            }
+            if (this.certificateChainCleaner == null) {
+                throw new IllegalStateException("certificateChainCleaner == null");
+            }
+            if (this.trustManager == null) {
+                throw new IllegalStateException("x509TrustManager == null");
             }
         }
     }
